An image request can say whether the memory, disk and network caches may be used, but it cannot say which key to use. The key is always tied to the request's data. Two requests that load the same picture through different data objects can therefore never share a cache entry. A request also cannot deliberately separate itself from another one that uses the same data.

Requests should be able to carry an optional explicit cache key. Requests built without one must behave exactly as they do today, including their hash codes, and existing construction calls must keep compiling.

The request is a plain immutable holder. One constructor stores twenty-six arguments into public final fields. `equals` compares every field, and `hashCode` folds them in declaration order. For caching, the request carries only the three `VideoApi` policies. Nothing in it names a key, so whatever consults the caches can only derive one from `data`, and probably from `parameters` or `sizeResolver` as well. That is the gap: a caller with a better identity for the image has nowhere to put it.

I want a nullable `String cacheKey` field, declared right after `summary`. Null means "no override, derive the key as before". Any non-null string is taken as given. Blank strings get no special meaning, because guessing at intent there would only surprise callers. A String fits better than a new type because it is what a cache key usually boils down to, and it needs no imports.

Construction is the delicate part. The twenty-six-argument constructor is almost certainly called by the builder, which `toBuilder` hands the request and its context to. Other code may call it too. I keep that exact signature and turn it into a delegating constructor that passes null for the key. The constructor that actually stores fields gains a trailing `String cacheKey` parameter and assigns it after `summary`. Every existing call therefore compiles unchanged and yields a request whose key is null. That is exactly the state such a request is in today, since today there is no key at all.

The code suggests two ways to set the key. One is to teach the builder about it, but the builder lives elsewhere and I would rather not reach into it for this. The other is a static helper next to `toBuilder`, which is already a static helper rather than an instance method. I follow that style with `withCacheKey(ImageRequest request, String cacheKey)`. It copies all twenty-six fields from the given request and substitutes the key, and passing null clears it. The builder probably reads fields it knows about, so a request round-tripped through `toBuilder` likely comes back with a null key. A caller that wants to keep its key should apply `withCacheKey` after building. That still has to be checked against the builder.

For `equals`, two requests with the same data but different keys are meant for different cache entries, so they must not compare equal. The key goes after `summary` and uses `Intrinsics.areEqual`, like the other nullable references. Requests created through the old constructor both have null keys, so every comparison between them gives the same answer as before. I also update the comment above the checks, since it lists which fields use the null-safe comparison.

`hashCode` is where I deliberately do less. Folding the key in as one more `* 31` term would change the hash of every existing request, even those with a null key. `SuccessResult` mixes `request.hashCode()` into its own hash, so the change would ripple outward. Leaving the key out of the hash keeps the contract intact: objects equal under the new `equals` are equal on every folded field, so their hashes agree. The only cost is that requests differing only by key collide. That is acceptable for a field most requests leave null. I add a comment saying so, and I change the remark that "every field except target" is dereferenced to except `cacheKey` as well, because the hash never touches it.

Take two requests built with the old constructor, both with `data` "a.png" and identical other fields. Today they are equal and share a hash h, and after the change they still are, with the same h. Now give one of them the key "avatar-42" through `withCacheKey`. The present code cannot express this at all. Under the new code that pair compares unequal because of the final `areEqual` on the keys, while both still hash to h. A second example: two requests with different `data` objects, one a file path and one a URI, both given the key "avatar-42". They stay unequal, because `data.equals` fails first. The shared key is for the cache lookup, not for request identity.

The header comment needs fixing too. It says that `equals` compares all twenty-six fields and that the constructor stores each argument. It should say twenty-seven fields for `equals` and twenty-six for the hash, and mention the keyless constructor and the helper. The field itself gets a short Javadoc saying that null means "derive from data" and that the hash ignores it.

Tests should pin down four things. Requests from the legacy constructor have a null `cacheKey`, and their `hashCode` equals the value computed before this change for a fixed set of inputs. `withCacheKey` preserves every other field, which a check with `equals` after clearing the key again would show. Two requests differing only by key are unequal yet hash the same. Passing null to `withCacheKey` gives a request equal to the original.

@@ -1,10 +1,12 @@
 /*
  * Immutable description of one image load. It holds the source data and target, bitmap options,
  * transformations and transition factory, headers and tags, three cache policies, four u_2
- * dispatcher fields, lifecycle, size resolver, scale, parameters, entry and summary. The
- * constructor stores each argument as a public final field. toBuilder hands a request and its
- * context to ImportedPlan. equals compares all twenty-six fields, and hashCode folds them in
- * declaration order with powers of 31.
+ * dispatcher fields, lifecycle, size resolver, scale, parameters, entry and summary, plus an
+ * optional cache key. The full constructor stores each argument as a public final field; the
+ * constructor without a cache key passes null for it. toBuilder hands a request and its context to
+ * ImportedPlan, and withCacheKey copies a request with another key. equals compares all
+ * twenty-seven fields, and hashCode folds the first twenty-six in declaration order with powers of
+ * 31.
  */
 package app.image.request;
 
@@ -61,6 +63,11 @@
     public final Parameters parameters;
     public final PlanEntry entry;
     public final ImportSummary summary;
+    /**
+     * Explicit key under which the image is cached, or null to derive the key from data. It takes
+     * part in equals but not in hashCode.
+     */
+    public final String cacheKey;
 
     public ImageRequest(Context context, Object data, Y_2 target, Bitmap.Config bitmapConfig,
                         k5.d_2 precision, EmptyList transformations, l5.e_2 transitionFactory,
@@ -72,6 +79,24 @@
                         u_2 transformationDispatcher, r_2 lifecycle,
                         k5.i_2 sizeResolver, k5.g_2 scale,
                         Parameters parameters, PlanEntry entry, ImportSummary summary) {
+        this(context, data, target, bitmapConfig, precision, transformations, transitionFactory, headers,
+                tags, allowConversionToBitmap, allowHardware, allowRgb565, premultipliedAlpha,
+                memoryCachePolicy, diskCachePolicy, networkCachePolicy, interceptorDispatcher,
+                fetchDispatcher, decoderDispatcher, transformationDispatcher, lifecycle, sizeResolver,
+                scale, parameters, entry, summary, null);
+    }
+
+    public ImageRequest(Context context, Object data, Y_2 target, Bitmap.Config bitmapConfig,
+                        k5.d_2 precision, EmptyList transformations, l5.e_2 transitionFactory,
+                        d7.n_2 headers, Tags tags,
+                        boolean allowConversionToBitmap, boolean allowHardware, boolean allowRgb565,
+                        boolean premultipliedAlpha, VideoApi memoryCachePolicy, VideoApi diskCachePolicy,
+                        VideoApi networkCachePolicy, u_2 interceptorDispatcher,
+                        u_2 fetchDispatcher, u_2 decoderDispatcher,
+                        u_2 transformationDispatcher, r_2 lifecycle,
+                        k5.i_2 sizeResolver, k5.g_2 scale,
+                        Parameters parameters, PlanEntry entry, ImportSummary summary,
+                        String cacheKey) {
         this.context = context;
         this.data = data;
         this.target = target;
@@ -98,6 +123,7 @@
         this.parameters = parameters;
         this.entry = entry;
         this.summary = summary;
+        this.cacheKey = cacheKey;
     }
 
     /**
@@ -106,12 +132,27 @@
      */
     public static ImportedPlan toBuilder(ImageRequest request) {
         return new ImportedPlan(request, request.context);
+    }
+
+    /**
+     * Returns a request with the same fields as the given one except that its cacheKey is the
+     * given key, which may be null to fall back to the key derived from data.
+     */
+    public static ImageRequest withCacheKey(ImageRequest request, String cacheKey) {
+        return new ImageRequest(request.context, request.data, request.target, request.bitmapConfig,
+                request.precision, request.transformations, request.transitionFactory, request.headers,
+                request.tags, request.allowConversionToBitmap, request.allowHardware, request.allowRgb565,
+                request.premultipliedAlpha, request.memoryCachePolicy, request.diskCachePolicy,
+                request.networkCachePolicy, request.interceptorDispatcher, request.fetchDispatcher,
+                request.decoderDispatcher, request.transformationDispatcher, request.lifecycle,
+                request.sizeResolver, request.scale, request.parameters, request.entry, request.summary,
+                cacheKey);
     }
 
     @Override
     public boolean equals(Object obj) {
         // context, target, transformations, transitionFactory, headers, the dispatchers, lifecycle
-        // and summary use the null-safe Intrinsics.areEqual. data, tags, sizeResolver, parameters
+        // summary and cacheKey use the null-safe Intrinsics.areEqual. data, tags, sizeResolver, parameters
         // and entry call equals directly, so on this side they must not be null. bitmapConfig,
         // precision, the three policies and scale are compared by reference.
         if (this == obj) return true;
@@ -143,6 +184,7 @@
         if (!this.parameters.equals(other.parameters)) return false;
         if (!this.entry.equals(other.entry)) return false;
         if (!Intrinsics.areEqual(this.summary, other.summary)) return false;
+        if (!Intrinsics.areEqual(this.cacheKey, other.cacheKey)) return false;
         return true;
     }
 
@@ -150,8 +192,10 @@
     public int hashCode() {
         // 923521 = 31^4, 961 = 31^2, 29791 = 31^3 and -1807454463 = 31^8 in int arithmetic
         int result = this.context.hashCode() * 31;
-        // Every field except target is dereferenced in this method, so a null in any other field
-        // throws NullPointerException; context and data have no guard.
+        // Every field except target and cacheKey is used in this method, so a null in any other
+        // field throws NullPointerException; context and data have no guard. cacheKey is left out
+        // so that requests without a key keep the hash they always had; requests that equals
+        // treats as equal still agree on every folded field.
         result = (data.hashCode() + result) * 31;
         // Multiplying by 31^4 instead of 31 weights the target term as if three more fields
         // hashing to 0 followed it. The 31^2 and 31^3 on the next two lines do the same with one
